Item model data can choose which technology renderer to use and fix its display context, but it has no way to change the size of the drawn model. The only way to get a smaller or larger crusher, battery or connector in some model is to write a new renderer. I want an optional uniform scale in the renderer data, applied about the center of the item's unit cube. The reported extents should follow the same scale so the bounds stay correct. Leaving the scale out must draw exactly what is drawn today.

Today the special renderer takes two decoded values: a `RendererKind` and an `ItemDisplayContext`. `bake` turns them into a fresh delegate, and `submit` passes the stack, the fixed context and the pose stack straight to that delegate. `getExtents` reports the eight corners of a box. The box is the unit cube for the crusher and the battery. For the connector it runs from (0.25, 0.25, 0.75) to (0.75, 0.75, 1.0). Nothing between the data and the draw can change the size of the model, so a model file that wants a smaller connector in some place has no way to say so.

The data side is already the extension point. `MAP_CODEC` has one required field and one optional field with a default, and callers only register that codec. Adding another optional field with a default that means "unchanged" is the natural fit. Old data keeps decoding to the same result. I expect that a "scale" key written into data today is simply ignored by the record codec builder, since unknown keys in a map codec are normally skipped. So there is no stored meaning to break, only a silently missing feature to fill in.

I choose one uniform float and not separate x, y and z factors. The goal is a bigger or smaller model, not a stretched one. A single number also keeps the extents arithmetic and the data readable. I also decided against letting data override the extents box directly. Extents that disagree with what is actually drawn would be worse than the fixed ones. If the scale drives both the pose and the extents, the two cannot drift apart.

The scale is applied about the center of the unit cube, (0.5, 0.5, 0.5), and not about the origin. Scaling about the origin would shrink a model toward one corner of its slot, which is almost never what a model author wants. In `submit` this is translate to the center, scale, then translate back, with the delegate rendering inside a `pushPose`/`popPose` pair. I wrap the render in try/finally so the pose stack stays balanced even if the delegate throws. An unbalanced stack would corrupt every later item on the same frame. I add a private `CENTER` constant of 0.5F so the pose transform and the extents transform cannot use different pivots by accident.

When the scale is exactly 1.0F, `submit` skips the push, translates and pop and calls the delegate exactly as it does now. That keeps the default path byte-for-byte the same as the present behavior. It also avoids the extra pose work for every stack that uses no scale, which will be nearly all of them.

For the extents, the loop over min and max x, y and z stays as it is, and each corner goes through a small helper that applies the same transform: `CENTER + (c - CENTER) * scale` on each axis. With a scale of 1 every corner value used here (0, 0.25, 0.75, 1) comes back exactly, because those are all exact in float and the arithmetic is exact for them. So unscaled extents stay identical, not just nearly identical.

Worked example one: a connector with scale 0.5. Today the decoded data would ignore the scale, and the corners run from (0.25, 0.25, 0.75) to (0.75, 0.75, 1.0). With the new lines, x and y map 0.25 to 0.5 + (−0.25 × 0.5) = 0.375 and 0.75 to 0.625. For z, 0.75 becomes 0.625 and 1.0 becomes 0.75. The box is now (0.375, 0.375, 0.625) to (0.625, 0.625, 0.75), the same half-sized transform the pose stack applies.

Worked example two: a crusher with scale 2. Today it reports 0 to 1 on each axis. With the new lines the corners go from −0.5 to 1.5 on every axis. The box grows outward around the center, which matches drawing the model twice as large about (0.5, 0.5, 0.5).

Validation belongs in the codec, not in `submit`. A scale of zero would collapse the model to a point and make the extents degenerate, and a negative scale would mirror the model and flip the winding. Neither is a sensible use of this option. `ExtraCodecs.POSITIVE_FLOAT` from the game's codec helpers rejects both at decode time, so bad data fails loudly when models load instead of drawing something odd. This needs a new import of `ExtraCodecs`. I set no upper bound, because a large scale is a legitimate if unusual request.

`Unbaked` gains a third component, `scale`, which changes its canonical constructor. The registration only refers to `MAP_CODEC`, but other code might still build an `Unbaked` by hand with two arguments. So I keep a two-argument constructor that delegates with 1.0F, which matches what decoding gives when the key is absent. The `Unbaked::new` reference inside the codec's `apply` resolves to the three-argument form by arity, so the codec still builds records the same way. One difference a caller could see is that the record's equality and string form now include the scale. Two unscaled instances still compare equal to each other.

`bake` passes the scale through to the private constructor, which stores it in a new final field next to the display context. The switch over `RendererKind` is unchanged. It still has no default and still builds a new delegate per bake.

Several comments need updating to stay true. The header comment now says the draw may be scaled about the center and that the extents follow it. The codec's javadoc documents the new key, its default and that it must be positive. The extents comment now says the listed corners are before scaling. The comment in `submit` about foil and outline not being forwarded still holds and stays.

A test should pin down a few things. Decoding without "scale" must give 1.0 and extents identical to today's for all three kinds. Decoding with scale 0.5 for the connector must give the corner set worked out above. Decoding with 0 or a negative value must fail. On the render side, a scaled `submit` must leave the pose stack at the same depth it started at. An unscaled `submit` must hand the delegate the same pose stack without pushing anything.

@@ -2,8 +2,9 @@
  * A special item model renderer chosen by data. Unbaked is decoded from a renderer kind and an
  * optional display context, and bake turns it into one ArcaneDynamicItemRenderer wrapped here. At
  * draw time submit hands the stack to that renderer together with the display context fixed at
- * bake time. getExtents reports the corner points of the box the model occupies, which is smaller
- * for the connector.
+ * bake time, optionally shrunk or grown about the center of the unit cube by a decoded scale.
+ * getExtents reports the corner points of the box the model occupies, which is smaller for the
+ * connector and follows the same scale.
  */
 package br.com.pritenix.client.machine.render;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.special.SpecialModelRenderer;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -29,15 +31,20 @@
 public final class TechnologySpecialItemRenderer implements SpecialModelRenderer<ItemStack> {
     private final ArcaneDynamicItemRenderer renderer;
     private final RendererKind rendererKind;
+    private static final float CENTER = 0.5F;
+
     private final ItemDisplayContext displayContext;
+    private final float scale;
 
     private TechnologySpecialItemRenderer(
             ArcaneDynamicItemRenderer renderer,
             RendererKind rendererKind,
-            ItemDisplayContext displayContext) {
+            ItemDisplayContext displayContext,
+            float scale) {
         this.renderer = renderer;
         this.rendererKind = rendererKind;
         this.displayContext = displayContext;
+        this.scale = scale;
     }
 
     @Override
@@ -55,8 +62,23 @@
         }
 
         // The display context comes from the decoded data, not from the current draw. Foil and
-        // outline color are not forwarded.
-        renderer.render(stack, displayContext, poseStack, submitNodeCollector, lightCoords, overlayCoords);
+        // outline color are not forwarded. An unscaled draw reaches the delegate untouched.
+        if (scale == 1.0F) {
+            renderer.render(stack, displayContext, poseStack, submitNodeCollector, lightCoords, overlayCoords);
+            return;
+        }
+
+        // Any other scale is applied about the center of the unit cube, so the model stays centered
+        // in its slot, and the pose is restored even if the delegate throws.
+        poseStack.pushPose();
+        try {
+            poseStack.translate(CENTER, CENTER, CENTER);
+            poseStack.scale(scale, scale, scale);
+            poseStack.translate(-CENTER, -CENTER, -CENTER);
+            renderer.render(stack, displayContext, poseStack, submitNodeCollector, lightCoords, overlayCoords);
+        } finally {
+            poseStack.popPose();
+        }
     }
 
     @Override
@@ -70,16 +92,25 @@
         float maxX = connector ? 0.75F : 1.0F;
         float maxY = connector ? 0.75F : 1.0F;
 
-        // Emits the 8 corners of the box. For the connector these run from (0.25, 0.25, 0.75) to
-        // (0.75, 0.75, 1.0); for the others, from (0, 0, 0) to (1, 1, 1). The z maximum is 1 in
-        // both cases.
+        // Emits the 8 corners of the box. Before scaling, for the connector these run from
+        // (0.25, 0.25, 0.75) to (0.75, 0.75, 1.0); for the others, from (0, 0, 0) to (1, 1, 1). The
+        // z maximum is 1 in both cases. Each corner is then scaled about the center like the draw.
         for (float x : new float[] {minX, maxX}) {
             for (float y : new float[] {minY, maxY}) {
                 for (float z : new float[] {minZ, 1.0F}) {
-                    output.accept(new Vector3f(x, y, z));
+                    output.accept(scaleAboutCenter(x, y, z));
                 }
             }
         }
+    }
+
+    private Vector3f scaleAboutCenter(float x, float y, float z) {
+        // Mirrors the transform in submit: move the center to the origin, scale, move back. A scale
+        // of 1 returns the corner unchanged.
+        return new Vector3f(
+                CENTER + (x - CENTER) * scale,
+                CENTER + (y - CENTER) * scale,
+                CENTER + (z - CENTER) * scale);
     }
 
     @Override
@@ -112,15 +143,26 @@
 
     public record Unbaked(
             RendererKind renderer,
-            ItemDisplayContext displayContext) implements SpecialModelRenderer.Unbaked<ItemStack> {
+            ItemDisplayContext displayContext,
+            float scale) implements SpecialModelRenderer.Unbaked<ItemStack> {
         /**
          * "renderer" is required. "display_context" may be left out and then defaults to NONE.
+         * "scale" may be left out and then defaults to 1, which draws the model unchanged; when
+         * given it must be greater than 0.
          */
         public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                         RendererKind.CODEC.fieldOf("renderer").forGetter(Unbaked::renderer),
                         ItemDisplayContext.CODEC.optionalFieldOf("display_context", ItemDisplayContext.NONE)
-                                .forGetter(Unbaked::displayContext))
+                                .forGetter(Unbaked::displayContext),
+                        ExtraCodecs.POSITIVE_FLOAT.optionalFieldOf("scale", 1.0F).forGetter(Unbaked::scale))
                 .apply(instance, Unbaked::new));
+
+        /**
+         * Builds an unscaled renderer, matching data that leaves "scale" out.
+         */
+        public Unbaked(RendererKind renderer, ItemDisplayContext displayContext) {
+            this(renderer, displayContext, 1.0F);
+        }
 
         @Override
         public @Nullable SpecialModelRenderer<ItemStack> bake(SpecialModelRenderer.BakingContext context) {
@@ -131,7 +173,7 @@
                 case ENERGY_BATTERY -> new EnergyBatteryItemRenderer();
                 case UNIVERSAL_ARCANE_CONNECTOR -> new UniversalArcaneConnectorItemRenderer();
             };
-            return new TechnologySpecialItemRenderer(dynamicRenderer, renderer, displayContext);
+            return new TechnologySpecialItemRenderer(dynamicRenderer, renderer, displayContext, scale);
         }
 
         @Override
